When the server permanently refuses an upload because of what it contains (400, 413 or 422), every event in the batch is dead-lettered, so one malformed event costs all its healthy neighbours. Only the events that are actually refused should be lost; the rest should still be delivered, in order, within the same uploadOnce call. The extra requests must stay bounded, and whatever is still refused at that bound is dead-lettered as today. Done should report totals for the whole call, and a part needing backoff should give Retry while keeping earlier progress. Other permanent errors keep their present handling.

At the moment a permanent error has two meanings in handleFailure. A 403 leads to bindAndRetry, and every other status goes straight to deadLetterWhole, which writes all of batch.events to the dead letters and acknowledges through the last seq. resolveAfterRetry draws the same line after a bind or a second token. Neither place asks whether the refusal is about one event or about the request as a whole.

That is expensive because a batch is only a grouping made for transport. If the server answers 400 because one event has a shape it dislikes, the healthy events around it are acknowledged as though they had been dealt with, and they never reach the server. The receipt path in applyResult is already finer than this, since it can dead-letter a single seq, but it only helps when the server produces a receipt at all.

The server's refusal does not say which event is at fault, so I have to find it by asking again with smaller groups. Halving is the natural way: a refused group of more than one event becomes two groups, the earlier one goes first, and a group of one that is still refused is the culprit. Halving also answers 413 directly, because each half is a smaller payload.

I considered sending events one at a time after a refusal. It is simpler, but a large batch with a single bad event would then cost one request per event. With halving, a batch of 500 reaches single events after 9 splits, and each split adds two requests, so one bad event costs at most 19 batch posts. I also considered shrinking the batch size across calls and remembering it, but that needs state that outlives uploadOnce and a rule for growing back.

Order matters more than anything else here. store.ack takes a single seq and acknowledges everything up to it, so a later group must never be settled while an earlier one is open. A queue worked from the front gives this: both halves go back to the front, the earlier half first. If a receipt leaves some event of a group unsettled, the remaining groups are dropped for this call and their events simply stay in the store.

The same rule covers the size limits. writeBatch may select fewer events than it is handed; for the first group that is the ordinary case and the tail waits for the next call. For a half it is unlikely, but if it happens the groups behind it must not be sent, so the queue is cleared whenever the written batch is shorter than its group. When the queue is already empty this does nothing, so one rule serves both cases.

Take eight events with seqs 1 to 8 where the server answers 400 to any batch containing 6. Under the present lines there is one post, all eight are dead-lettered, and the result is Done with sent 0 and deadLettered 8. With halving the posts are 1–8 refused, 1–4 accepted, 5–8 refused, 5–6 refused, 5 accepted, 6 refused and dead-lettered, 7–8 accepted. The result is Done with sent 7 and deadLettered 1, after seven posts and three splits.

The opposite case is a 400 that has nothing to do with any event, for instance a header field of the batch that the server rejects. Then every group is refused, and unbounded halving of 500 events would make 999 posts. I cap the splits at 20 per call, which means at most 41 batches plus any bind or token reposts. Once the allowance is spent, a refused group is dead-lettered whole, so this case still ends as Done with sent 0 and deadLettered 500, as it does now. Two unrelated bad events in such a batch need at most 17 splits, so they fit.

Not every permanent status deserves the search. I limit it to 400, 413 and 422, the ones that speak about the body; something like 404 says nothing about the events, and repeating it would be noise. A permanent failure of bindSession is also kept apart. That request carries no events, so a 400 from it says nothing about the batch, and bindAndRetry dead-letters the group directly as it effectively does today. A 403 from the bind still falls through to resolveAfterRetry and backs off.

To carry this, the functions below the loop need to say more than UploadOutcome can. I give them a small private result with three shapes: settled with its counts and whether the whole group was covered, deferred with the Retry to hand back, and refused. The loop adds up the counts and builds one Done at the end. UploadOutcome itself stays as it is, so TvLogging, which calls uploadOnce and takes its result, needs no change, and neither does the way the tests construct the uploader.

If a group halfway through meets a network error, a 429 or a missing token, the call returns that Retry at once. Reporting Done would probably make the caller come back immediately and ignore the delay. The counts already gathered are not reported in that case, which I accept, because the acknowledgements have been made and those events are not sent again. The next call starts from what is left with a fresh allowance.

The temporary file moves with this. Today it lives until sending is over, though SelectedBatch already holds the bytes that are posted. With several groups per call I would rather create and delete one file around each write, so a long search never leaves more than one on disk. The finally block still removes it when writing throws.

Some things rest on code elsewhere and should be checked. store.ack is now called several times with the same Segment and rising seqs, which is probably fine given that it already takes partial acknowledgements, but the store has to agree. I also assume the http layer reports 413 and 422 as Permanent. Finally, the lock is held for longer during a search, so an overlapping call gets Busy for longer; that seems the right answer while the same segment is being worked.

Tests should pin down the eight-event example, including the order of posts and the final Done totals. They should also cover a server that refuses everything, checking that 41 batches go out and every event is dead-lettered, and a 404, which must produce a single post. Two more are worth having: a network failure after the first half is accepted, where the result is Retry and the first half stays acknowledged, and a bind that fails with 400, which must not start a search.

@@ -2,6 +2,8 @@
  * Takes the first segment from a persistent log store and writes its events into a gzip-compressed
  * JSON batch. The batch is capped by event count, compressed size and plaintext size. It is
  * posted, and each event is then acknowledged or dead-lettered according to the server's receipt.
+ * A batch refused for its contents is halved and resent in order until the offending events are
+ * isolated or the split allowance of the call is spent, so healthy neighbours still get through.
  * uploadOnce is the only public method, and a non-waiting lock makes overlapping calls return
  * Busy. Failures go through handleFailure, which may bind the session or fetch a token once before
  * deferring to resolveAfterRetry. Backoff comes from a failure counter that every settled outcome
@@ -80,15 +82,67 @@
                 onInternalError(IllegalStateException("sessionId 不是 UUID：${segment.session.sessionId}"))
             }
             // Dead-letters every event read from the segment, not just one batch-sized slice.
-            return deadLetterWhole(segment, pending)
-        }
-
-        // Deleted in the finally block whether writing, sending or applying the result succeeds or
-        // throws.
+            deadLetterWhole(segment, pending)
+            return UploadOutcome.Done(sent = 0, deadLettered = pending.size)
+        }
+
+        return uploadInParts(segment, pending)
+    }
+
+    // Sends one batch taken from the front of pending. If the server refuses its contents, the
+    // batch is halved and both halves are sent in its place, and so on down to single events.
+    // Parts are always worked front to back, because an acknowledgement covers every event up to
+    // its seq.
+    private suspend fun uploadInParts(
+        segment: LogStore.Segment,
+        pending: List<LogEvent>,
+    ): UploadOutcome {
+        val parts = ArrayDeque<List<LogEvent>>()
+        parts.addLast(pending)
+        var splitsLeft = MAX_SPLITS
+        var sent = 0
+        var deadLettered = 0
+
+        while (parts.isNotEmpty()) {
+            val part = parts.removeFirst()
+            val batch = compressBatch(segment.session, part)
+            // The batch limits may cut a part short. Whatever lies behind the cut then waits for a
+            // later call, since acknowledging it would also acknowledge the events left out.
+            if (batch.events.size < part.size) parts.clear()
+
+            when (val result = sendBatch(segment, batch)) {
+                // Parts settled earlier in this call stay acknowledged; only the rest is retried.
+                is BatchResult.Deferred -> return result.outcome
+
+                is BatchResult.Settled -> {
+                    sent += result.sent
+                    deadLettered += result.deadLettered
+                    // An unsettled event blocks every part after it.
+                    if (!result.complete) parts.clear()
+                }
+
+                BatchResult.Refused -> if (batch.events.size > 1 && splitsLeft > 0) {
+                    splitsLeft -= 1
+                    val middle = batch.events.size / 2
+                    // Pushed in reverse, so the earlier half is sent first.
+                    parts.addFirst(batch.events.drop(middle))
+                    parts.addFirst(batch.events.take(middle))
+                } else {
+                    // Either the offending event itself or a part that may not be split further.
+                    deadLetterWhole(segment, batch.events)
+                    deadLettered += batch.events.size
+                }
+            }
+        }
+        return UploadOutcome.Done(sent = sent, deadLettered = deadLettered)
+    }
+
+    // The payload is held in memory once written, so the file is deleted before anything is sent,
+    // whether writing succeeds or throws.
+    private fun compressBatch(session: SessionBinding, pending: List<LogEvent>): SelectedBatch {
         val tempFile = File(tempDir, "tv-log-batch-${System.nanoTime()}.gz")
         try {
-            val batch = writeBatch(segment.session, pending, tempFile)
-            return sendBatch(segment, batch)
+            return writeBatch(session, pending, tempFile)
         } finally {
             tempFile.delete()
         }
@@ -152,14 +206,14 @@
         writer.endObject()
     }
 
-    private suspend fun sendBatch(segment: LogStore.Segment, batch: SelectedBatch): UploadOutcome {
+    private suspend fun sendBatch(segment: LogStore.Segment, batch: SelectedBatch): BatchResult {
         val session = segment.session
         // Anonymous segments post without a bearer, while device segments back off if no token is
         // available yet.
         val token = if (session.anonymous) {
             null
         } else {
-            tokenProvider() ?: return retryOutcome(
+            tokenProvider() ?: return deferBatch(
                 TvLogHttpError.Retryable(null, "设备段暂时拿不到 token")
             )
         }
@@ -174,37 +228,38 @@
         return applyResult(segment, batch, result)
     }
 
-    // Status 403 triggers a session bind, other permanent errors dead-letter the whole batch, and
-    // 401 on a non-anonymous segment gets one more attempt with a newly requested token.
+    // Status 403 triggers a session bind, other permanent errors are sorted by resolvePermanent,
+    // and 401 on a non-anonymous segment gets one more attempt with a newly requested token.
     private suspend fun handleFailure(
         segment: LogStore.Segment,
         batch: SelectedBatch,
         bearer: String?,
         error: TvLogHttpError,
-    ): UploadOutcome =
+    ): BatchResult =
         when (error) {
             is TvLogHttpError.Permanent -> if (error.status == HTTP_SESSION_MISSING) {
                 bindAndRetry(segment, batch, bearer)
             } else {
-                deadLetterWhole(segment, batch.events)
+                resolvePermanent(segment, batch, error)
             }
 
             TvLogHttpError.Unauthorized -> if (!segment.session.anonymous) {
                 retryWithRefreshedToken(segment, batch)
             } else {
-                retryOutcome(TvLogHttpError.Retryable(HTTP_UNAUTHORIZED, "匿名批次被拒"))
-            }
-
-            is TvLogHttpError.Retryable -> retryOutcome(error)
-        }
-
-    // Binds the session, then reposts the same compressed bytes once with the same bearer; any
-    // failure in either step goes to resolveAfterRetry, which never retries again.
+                deferBatch(TvLogHttpError.Retryable(HTTP_UNAUTHORIZED, "匿名批次被拒"))
+            }
+
+            is TvLogHttpError.Retryable -> deferBatch(error)
+        }
+
+    // Binds the session, then reposts the same compressed bytes once with the same bearer. A
+    // permanently failed bind dead-letters the batch, unless it is a 403; every other failure in
+    // either step goes to resolveAfterRetry, which never retries again.
     private suspend fun bindAndRetry(
         segment: LogStore.Segment,
         batch: SelectedBatch,
         bearer: String?,
-    ): UploadOutcome {
+    ): BatchResult {
         val session = segment.session
         try {
             api.bindSession(
@@ -218,7 +273,13 @@
                 ),
             )
         } catch (thrown: TvLogHttpException) {
-            return resolveAfterRetry(segment, batch, thrown.error)
+            val error = thrown.error
+            // The bind request carries no events, so its refusal says nothing about the contents
+            // of the batch and splitting could not help.
+            if (error is TvLogHttpError.Permanent && error.status != HTTP_SESSION_MISSING) {
+                return deadLetterWhole(segment, batch.events)
+            }
+            return resolveAfterRetry(segment, batch, error)
         }
 
         val result = try {
@@ -233,10 +294,10 @@
     private suspend fun retryWithRefreshedToken(
         segment: LogStore.Segment,
         batch: SelectedBatch,
-    ): UploadOutcome {
+    ): BatchResult {
         // The provider is asked again, and a null result backs off instead of posting.
         val refreshed = tokenProvider()
-            ?: return retryOutcome(TvLogHttpError.Retryable(null, "刷新后仍拿不到 token"))
+            ?: return deferBatch(TvLogHttpError.Retryable(null, "刷新后仍拿不到 token"))
         val result = try {
             api.postEvents(refreshed, segment.session.fingerprint, batch.gzipBytes)
         } catch (thrown: TvLogHttpException) {
@@ -245,41 +306,56 @@
         return applyResult(segment, batch, result)
     }
 
-    // bind 或补传后仍失败：403 按瞬时处理不毒丸，其它永久错误整批死信，其余退避重试。
+    // bind 或补传后仍失败：403 按瞬时处理不毒丸，其它永久错误交给 resolvePermanent，其余退避重试。
     private fun resolveAfterRetry(
         segment: LogStore.Segment,
         batch: SelectedBatch,
         error: TvLogHttpError,
-    ): UploadOutcome =
+    ): BatchResult =
         when (error) {
             is TvLogHttpError.Permanent -> if (error.status == HTTP_SESSION_MISSING) {
-                retryOutcome(TvLogHttpError.Retryable(error.status, "绑定后仍报会话不存在"))
+                deferBatch(TvLogHttpError.Retryable(error.status, "绑定后仍报会话不存在"))
             } else {
-                deadLetterWhole(segment, batch.events)
+                resolvePermanent(segment, batch, error)
             }
 
             // A second identity rejection backs off rather than requesting yet another token.
-            TvLogHttpError.Unauthorized -> retryOutcome(TvLogHttpError.Retryable(HTTP_UNAUTHORIZED, "身份被拒"))
-            is TvLogHttpError.Retryable -> retryOutcome(error)
+            TvLogHttpError.Unauthorized -> deferBatch(TvLogHttpError.Retryable(HTTP_UNAUTHORIZED, "身份被拒"))
+            is TvLogHttpError.Retryable -> deferBatch(error)
+        }
+
+    // 内容类拒绝（400、413、422）可能只由个别事件引起，交回 uploadInParts 拆分定位；
+    // 其它永久错误与事件内容无关，拆分也无济于事，整批死信。
+    private fun resolvePermanent(
+        segment: LogStore.Segment,
+        batch: SelectedBatch,
+        error: TvLogHttpError.Permanent,
+    ): BatchResult =
+        when (error.status) {
+            HTTP_BAD_REQUEST,
+            HTTP_PAYLOAD_TOO_LARGE,
+            HTTP_UNPROCESSABLE -> BatchResult.Refused
+
+            else -> deadLetterWhole(segment, batch.events)
         }
 
     // 把这批事件整体写入死信后从队列移除。
-    private fun deadLetterWhole(segment: LogStore.Segment, events: List<LogEvent>): UploadOutcome {
+    private fun deadLetterWhole(segment: LogStore.Segment, events: List<LogEvent>): BatchResult {
         store.deadLetter(segment.session.sessionId, events)
         // Acknowledges through the last event's seq, so events [5, 6, 7] acknowledge up to 7.
         store.ack(segment, events.last().seq)
         consecutiveNetworkFailures.set(0)
-        return UploadOutcome.Done(sent = 0, deadLettered = events.size)
+        return BatchResult.Settled(sent = 0, deadLettered = events.size, complete = true)
     }
 
     private fun applyResult(
         segment: LogStore.Segment,
         batch: SelectedBatch,
         result: IngestResult,
-    ): UploadOutcome {
+    ): BatchResult {
         // An empty receipt counts as a failure so the batch is resent after backoff.
         if (result.accepted.isEmpty() && result.rejected.isEmpty()) {
-            return retryOutcome(TvLogHttpError.Retryable(null, "服务端未处理任何事件"))
+            return deferBatch(TvLogHttpError.Retryable(null, "服务端未处理任何事件"))
         }
 
         val permanentlyRejected = result.rejected
@@ -306,7 +382,7 @@
         // With the batch's first event unsettled nothing is acknowledged, so this backs off like a
         // reply that settles nothing instead of reporting the batch done.
         if (highestSettledSeq == null) {
-            return retryOutcome(TvLogHttpError.Retryable(null, "服务端未处理批首事件"))
+            return deferBatch(TvLogHttpError.Retryable(null, "服务端未处理批首事件"))
         }
         if (deadLetterEvents.isNotEmpty()) {
             store.deadLetter(segment.session.sessionId, deadLetterEvents)
@@ -315,11 +391,16 @@
         consecutiveNetworkFailures.set(0)
         // sent reports result.accepted.size, which can include seqs beyond the acknowledged
         // prefix.
-        return UploadOutcome.Done(
+        return BatchResult.Settled(
             sent = result.accepted.size,
             deadLettered = deadLetterEvents.size,
+            complete = highestSettledSeq == batch.events.last().seq,
         )
     }
+
+    // Ends the current call with a backoff, leaving the batch in the store.
+    private fun deferBatch(error: TvLogHttpError): BatchResult =
+        BatchResult.Deferred(retryOutcome(error))
 
     private fun retryOutcome(error: TvLogHttpError): UploadOutcome.Retry {
         // 429 使用固定退避加抖动，且不计入连续失败次数。
@@ -337,6 +418,23 @@
         val shifted = failures.coerceAtMost(MAX_BACKOFF_SHIFT)
         val delayMillis = (BASE_BACKOFF_MS shl shifted).coerceAtMost(MAX_BACKOFF_MS)
         return UploadOutcome.Retry(delayMillis)
+    }
+
+    // What became of one posted batch; uploadInParts turns these into the outcome of the call.
+    private sealed class BatchResult {
+        // Acknowledged at least in part; complete is false if some event at the end of the batch
+        // is still waiting in the store.
+        class Settled(
+            val sent: Int,
+            val deadLettered: Int,
+            val complete: Boolean,
+        ) : BatchResult()
+
+        // Nothing was acknowledged and the call has to back off.
+        class Deferred(val outcome: UploadOutcome.Retry) : BatchResult()
+
+        // Refused for its contents; nothing was acknowledged or dead-lettered yet.
+        object Refused : BatchResult()
     }
 
     // Keeps the selected events alongside the exact bytes sent, so acknowledgements and dead
@@ -362,5 +460,16 @@
          */
         const val HTTP_SESSION_MISSING = 403
         const val HTTP_UNAUTHORIZED = 401
+        /**
+         * Permanent statuses that speak about the request body, so a smaller batch may pass.
+         */
+        const val HTTP_BAD_REQUEST = 400
+        const val HTTP_PAYLOAD_TOO_LARGE = 413
+        const val HTTP_UNPROCESSABLE = 422
+        /**
+         * Splits allowed per call. Each one adds two batches, so a call sends at most 41. Isolating
+         * one event out of the default 500 takes up to 9 splits, and two events up to 17.
+         */
+        const val MAX_SPLITS = 20
     }
 }
